The bookkeeping in LimitedInputStream is written out separately in every read path: each one subtracts from remaining, stores the result and decides whether to run onLimitReached. If one copy drifts, the limit is miscounted or its end goes unnoticed. The constructor and readBytes also bury their failure cases in nested or trailing branches, which makes the length rules hard to check.

Please have the countdown rule stated once and make the length checks read straight through. This is a cleanup only: returned values, the remaining count, error texts and the moments when onLimitReached runs must all stay as they are.

The job of this stream is to keep remaining honest and to run onLimitReached when it arrives at zero. Right now that rule exists in three hand-written copies. The single-byte read subtracts 1, the array read subtracts whatever the source returned, and readBytes subtracts the result of readFully. Each computes a local, stores it back into remaining, compares the local with zero and calls onLimitReached. The copies agree today, but nothing makes them agree, and a change to the rule has to be made three times without a slip.

The obvious remedy is one private method that takes a count, lowers remaining by it and calls onLimitReached if the result is zero. I call it countDown, because the three callers differ only in the amount. It stays private, so the class offers nothing new to its callers. It needs no throws clause: the constructor already calls onLimitReached without declaring any exception, so that call cannot raise a checked one.

I consider going further and having the single-byte read delegate to the array read, which would leave only two users of the rule. I decide against it. It would allocate a one-byte array or need a shared buffer, it would call a different method on the source, and it would have to deal with a source that returns 0 from an array read. Sharing the bookkeeping removes the duplication without changing how the source is asked for data.

The two read methods keep their shape: a non-negative result is counted and returned, and a negative one falls through to the truncation report. Inside the success branch the countdown becomes a single call. I also drop the inputStream local in both, since it is used exactly once and readBytes already passes this.source directly. The field is still read once per call, before any countdown happens, so it does not matter whether onLimitReached does something to the source.

An array read shows that the numbers hold. Take remaining 30 and a request for 100 bytes: min is 30. If the source hands back 12, the present lines store 18, skip onLimitReached and return 12; with the shared method, countDown(12) also leaves 18 and skips the call. If the source hands back all 30, both versions store 0, run onLimitReached once and return 30. A source result of 0, which a zero-length request can give, leaves remaining at 30 in both, and since 30 is not zero nothing fires.

In readBytes the normal case sits inside the bounds check, while the corrupted-length report trails at the bottom, far from the condition that leads to it. I turn the condition round so that i >= i2 reports the corruption at once and returns null. That is the exact negation of i < i2, so a remaining equal to bufferSize is still rejected. The report receives i where it received this.remaining; nothing modifies the field between the two, so the value is the same, and the texts are untouched.

The rest of readBytes then runs straight down. The i3 local is a second read of the same field, so i can serve as both the array size and the requested count. After the read I count down by readFully and compare readFully with i. I prefer that to looking at remaining again after countDown, because it asks the direct question, whether everything requested arrived, and does not rely on what onLimitReached leaves behind. The old test, remaining minus readFully equal to zero, holds in exactly the same cases.

With remaining 10, bufferSize 4096 and a source that supplies 7 bytes, the present lines store 3, see that it is not zero and call throwTruncated with the limit and 3. The new lines count down by 7, which also leaves 3 without running onLimitReached, find that 7 is not 10 and pass the limit and this.remaining, again 3. With all ten bytes supplied, both store 0, run onLimitReached and return the array. The comment above the check describes both outcomes in one go, so I split it, letting each half sit beside the code it explains.

The constructor tests i <= 0 and then i >= 0 inside, which makes the reader work out that the inner branch means exactly zero. Two plain tests say it directly: below zero reports the error and throws, equal to zero runs onLimitReached. I keep both ahead of the assignments to limit and remaining. For a zero length the order hardly matters, since the fields hold 0 either way, but there is no reason to move them. I also do not route this case through countDown, because nothing has been read there and a countdown of zero would only obscure the intent.

The strange-looking throw null after ErrorReporter.report stays. The report call probably throws by itself, and the extra statement guarantees that a negative length never gets through. The null and 0 returns after the reporting calls stay for a similar reason: those helpers are ordinary method calls as far as the compiler knows, so a value must still be returned, and keeping the same ones avoids any question about behaviour.

Tests should pin the boundaries. For each of the three ways of reading, consuming the last byte should bring remaining to 0 and run onLimitReached once, while a partial read should leave the right count and not run it. For readBytes, a length one below bufferSize should succeed and a length equal to it should be reported as corrupted, and a short source should report the shortfall, 3 in the example above. Construction with 0 should run onLimitReached, and construction with -1 should fail with the existing message.

@@ -21,14 +21,9 @@
         if (this.remaining == 0) {
             return -1;
         }
-        InputStream inputStream = this.source;
-        int read = inputStream.read();
+        int read = this.source.read();
         if (read >= 0) {
-            int i = this.remaining - 1;
-            this.remaining = i;
-            if (i == 0) {
-                onLimitReached();
-            }
+            countDown(1);
             return read;
         }
         // The source ended early; the limit and the shortfall are reported as a truncation.
@@ -39,16 +34,24 @@
     public LimitedInputStream(InputStream inputStream, int i, int i2) {
         super(i2, inputStream);
         // A zero length makes the stream empty at once; a negative length is reported and throws.
-        if (i <= 0) {
-            if (i >= 0) {
-                onLimitReached();
-            } else {
-                ErrorReporter.report("negative lengths not allowed");
-                throw null;
-            }
+        if (i < 0) {
+            ErrorReporter.report("negative lengths not allowed");
+            throw null;
+        }
+        if (i == 0) {
+            onLimitReached();
         }
         this.limit = i;
         this.remaining = i;
+    }
+
+    // Every read path reports its bytes here, so the limit is counted and its end noticed in one
+    // place.
+    private void countDown(int count) {
+        this.remaining -= count;
+        if (this.remaining == 0) {
+            onLimitReached();
+        }
     }
 
     public final byte[] readBytes() throws IOException {
@@ -57,24 +60,21 @@
             return EMPTY_BYTES;
         }
         int i2 = this.bufferSize;
-        // With remaining 10 and bufferSize 4096, ten bytes are read. If the source supplies only
-        // 7, remaining 3 is reported as truncated. A remaining of 4096 or more is treated as a
-        // corrupted length instead.
-        if (i < i2) {
-            int i3 = this.remaining;
-            byte[] bArr = new byte[i3];
-            int readFully = AppComposeUtils.readFully(this.source, bArr, i3);
-            int i4 = this.remaining - readFully;
-            this.remaining = i4;
-            if (i4 == 0) {
-                onLimitReached();
-                return bArr;
-            }
-            TruncationErrors.throwTruncated(this.limit, i4);
+        // With bufferSize 4096, a remaining of 4096 or more is treated as a corrupted length.
+        if (i >= i2) {
+            StreamErrors.throwCorrupted(i, i2, " >= ", "corrupted stream - out of bounds length found: ");
             return null;
         }
-        StreamErrors.throwCorrupted(this.remaining, i2, " >= ", "corrupted stream - out of bounds length found: ");
-        return null;
+        // With remaining 10, ten bytes are read. If the source supplies only 7, remaining 3 is
+        // reported as truncated.
+        byte[] bArr = new byte[i];
+        int readFully = AppComposeUtils.readFully(this.source, bArr, i);
+        countDown(readFully);
+        if (readFully != i) {
+            TruncationErrors.throwTruncated(this.limit, this.remaining);
+            return null;
+        }
+        return bArr;
     }
 
     @Override
@@ -86,14 +86,9 @@
         // The request is clamped to what is left: asking for 100 with 30 remaining reads at most
         // 30 bytes.
         int min = Math.min(i2, i3);
-        InputStream inputStream = this.source;
-        int read = inputStream.read(bArr, i, min);
+        int read = this.source.read(bArr, i, min);
         if (read >= 0) {
-            int i4 = this.remaining - read;
-            this.remaining = i4;
-            if (i4 == 0) {
-                onLimitReached();
-            }
+            countDown(read);
             return read;
         }
         TruncationErrors.throwTruncated(this.limit, this.remaining);
